The tgcpad adapter tests check the show limit only in one case: a limit of one, ended by tapping close. Nothing checks that a clicked show also counts against the limit. Nothing checks that a larger limit lets one loaded image be shown more than once. A counting mistake in either direction would go unnoticed. For example, the limit might be counted only on close, or couldShow might turn false after any single show. The tests should pin down that every show counts, however it ends, and that the adapter allows exactly as many shows as the limit.

Today `loadAndShow` does two jobs at once. It preloads the ad and waits with `host.runUntil("onCPADLoaded")`. It then asserts the load event and that `couldShow` is true. After that it calls `show`, checks the started `TGCPADActivity` intent and its `link` and `cpid` extras, and builds the screen with Robolectric. Every test that shows the ad therefore preloads again before each show. That makes it impossible to show one loaded ad twice in a test, which is the very thing a show limit above one is about.

The limit is exercised in one place. `setUp` sets `config.showlimit = 1`. `closeFailsTheAwardAndTheLimitStopsShows` taps the second child and then asserts `assertFalse(tgcpad.couldShow(config))`. The click test, `downloadsShowsAndOpensTheLinkOnATap`, uses the same limit of one. It checks the events, the VIEW intent and that the screen is finishing, but it never asks `couldShow` afterwards.

That leaves two gaps. The first is about how the limit is counted. If the adapter counted a show only when the user closes the ad, the close test would pass and a clicked ad could be shown forever. The setUp comment already says what should happen: with a limit of one, `couldShow` turns false after the first show. But only the close path checks it. The second gap is about the size of the limit. With `showlimit = 1`, an adapter that turned `couldShow` false after any single show, ignoring the number, passes every present test. So would an adapter that compared the count with `>` where it meant `>=`, if the error happened to line up with one.

The cheapest first step is to split the helper. I want a `load()` that preloads and asserts the load, keeping the existing `onCPADLoaded(tgcpad)` and `couldShow` checks. I also want a `show()` that shows, checks the intent and extras, builds the activity and returns its root `ViewGroup`. `loadAndShow` then becomes `load()` followed by `show()`, so the two existing tests that call it behave exactly as before. None of the present assertions move or loosen. They just live in the helper that matches their step.

An alternative is to give `loadAndShow` a count parameter and have it loop. That would tie the number of shows to one helper call, though, and hide the interesting moment between shows, where `couldShow` must still be true. Separate `load()` and `show()` calls let the test read as the user sees it: load once, show, act, check, show again, act, check.

With the split in place, the click test gains one assertion at its end: `assertFalse(tgcpad.couldShow(config))`. The limit from setUp is one, so after the tapped show the ad may not be shown again. That pins down that a click counts against the limit just as a close does. No other check in that test changes.

The new test raises the limit to two and loads once. For the first show it taps the first child, the link. It expects the same event string the click test expects, "onShowSuccess(tgcpad) onADAwardSuccess(tgcpad) onADClick(tgcpad) onADClose(tgcpad)". It also checks that the screen started an intent for the configured url. It then asserts `couldShow` is still true, since one of two shows is used. For the second show, without a second preload, it taps the second child. It expects "onShowSuccess(tgcpad) onADAwardFailed(tgcpad, user close ad) onADClose(tgcpad)", the close string from the existing close test, and then asserts `couldShow` is false.

Mixing a click and a close in the one test is deliberate. Together with the click test's new assertion, it covers both endings counting against the limit, at a limit of one and at a limit of two. Two tests that both closed would leave the click path counted only at a limit of one.

Concrete values make the expectations plain. With `showlimit = 1` and a tap on the link, the present click test stops after `screen.isFinishing()`. Under the new lines it goes on to require `couldShow(config) == false`. With `showlimit = 2`, nothing runs today. Under the new lines, `couldShow` must be true after show one and false after show two. An adapter that ignored the number would fail at the middle assertion, and one that allowed a third show would fail at the last.

A few edge cases deserve thought. The second `show()` call reads `shadowOf(activity).getNextStartedActivity()` again. The first show's intent was already taken from the queue by the first call, so the second call should see the second `TGCPADActivity` intent. It checks the same link and cpid extras, which also shows the extras survive a repeat show. The first screen's VIEW intent goes to that screen's own shadow, not to `activity`, so it does not get in the way. Events are read with `events()` after each show. The existing tests already depend on each call returning only the events since the previous call, so the strings for the two shows do not run together.

The second show relies on the image kept under `hashimg` from the single load still being usable. The setUp comment says `hashimg` names the image the adapter keeps, and `couldShow` is asserted true right before the second show. If the adapter needed a fresh preload per show, that assertion would already say otherwise. Whether the kept file survives between tests is not at issue, since the new test loads its own.

The setUp comment about the limit becomes incomplete once two tests rely on it and one overrides it. I will reword it to say that a limit of one makes `couldShow` turn false after the first show, whether it is clicked or closed, and that the limit test raises it. The helper's javadoc splits into one line for each of the new helpers, and `loadAndShow` keeps a short one. No production code, config field or protocol changes. Only the test file gains the cases, and every existing assertion stays in force.

@@ -40,8 +40,8 @@
 		config.img = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
 		// hashimg names the image the adapter keeps; the failure test gives each file its own.
 		config.hashimg = "ad1.png";
-		// With a limit of one show, the close test expects couldShow to turn false after the first
-		// show.
+		// With a limit of one show, couldShow turns false after the first show, whether it is
+		// clicked or closed; the limit test raises it to check that every show is counted.
 		config.showlimit = 1;
 		config.url = "https://example.com/app";
 		config.toappid = "app2";
@@ -53,14 +53,24 @@
 		server.stop(0);
 	}
 
-	/** Preloads, shows, and returns the views of the started TGCPADActivity. */
-	private ViewGroup loadAndShow() throws Exception {
+	/** Preloads the ad and waits until the host reports it loaded. */
+	private void load() throws Exception {
 		tgcpad.preload(activity, sdkad, config, host);
 		// The load is reported only after the download, so the host is run until onCPADLoaded
 		// arrives, and assertTrue fails if it never does.
 		assertTrue(host.runUntil("onCPADLoaded"));
 		assertEquals("onCPADLoaded(tgcpad)", events());
 		assertTrue(tgcpad.couldShow(config));
+	}
+
+	/** Preloads, shows, and returns the views of the started TGCPADActivity. */
+	private ViewGroup loadAndShow() throws Exception {
+		load();
+		return show();
+	}
+
+	/** Shows the loaded ad and returns the views of the started TGCPADActivity. */
+	private ViewGroup show() throws Exception {
 		tgcpad.show(activity, sdkad, config);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TGCPADActivity.class.getName(), started.getComponent().getClassName());
@@ -85,6 +95,9 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/app", opened.getDataString());
 		assertTrue(screen.isFinishing());
+		// A clicked show counts against the limit like a closed one, so with showlimit 1 the ad
+		// may not be shown again.
+		assertFalse(tgcpad.couldShow(config));
 	}
 
 	@Test
@@ -94,6 +107,25 @@
 		loadAndShow().getChildAt(1).performClick();
 		assertEquals("onShowSuccess(tgcpad) onADAwardFailed(tgcpad, user close ad) onADClose(tgcpad)", events());
 		// showlimit is 1, so after that one show the ad may not be shown again.
+		assertFalse(tgcpad.couldShow(config));
+	}
+
+	@Test
+	public void aHigherLimitAllowsThatManyShowsOfOneLoadClickedOrClosed() throws Exception {
+		// With a limit of two, one load may be shown twice before couldShow turns false.
+		config.showlimit = 2;
+		load();
+		// The first show is clicked: it opens the link like the click test does.
+		ViewGroup first = show();
+		first.getChildAt(0).performClick();
+		assertEquals("onShowSuccess(tgcpad) onADAwardSuccess(tgcpad) onADClick(tgcpad) onADClose(tgcpad)", events());
+		TGCPADActivity screen = (TGCPADActivity) first.getContext();
+		assertEquals("https://example.com/app", shadowOf(screen).getNextStartedActivity().getDataString());
+		// One of two shows is used, so the kept image may be shown again without a new preload.
+		assertTrue(tgcpad.couldShow(config));
+		// The second show is closed, and it uses up the limit.
+		show().getChildAt(1).performClick();
+		assertEquals("onShowSuccess(tgcpad) onADAwardFailed(tgcpad, user close ad) onADClose(tgcpad)", events());
 		assertFalse(tgcpad.couldShow(config));
 	}
 
